The day grid gives no hint of which cell is the current day. Today's cell is filled with the same plain day number as any other, so someone scrolling through several months has to work out where they are from the headers. Let screens choose a background colour for today's cell by calling setTodayColor on the adapter, for both plain day cells and cells that also show the lunar day. A screen that never calls it should look the same as it does now, and the mark must not linger on other dates while scrolling.

Binding a day cell today comes down to text. For type 1 it casts the item view to a TextView and sets the day of month; for type 4 it does the same for child 0 and puts the lunar day in child 1. Nothing in either branch compares the cell's date with the current date, so the grid has no notion of today and a screen has no way to ask for one.

The mark has to be optional, because existing screens should not change their look merely by picking up a newer adapter. A colour that defaults to transparent covers this without a separate on/off flag: an unset colour paints today's cell with nothing visible, and passing transparent later switches the mark off again. The setter also refreshes the list through notifyDataSetChanged, so cells already on screen pick up a new colour without the caller having to remember to do it.

I prefer a background to a text colour. A type 1 cell is a single TextView while a type 4 cell is a layout holding two, so a text colour would need separate handling for each shape, plus a remembered default colour to restore afterwards. A background goes on the item view itself, which both shapes have, and its neutral value is simply transparent. One helper taking a view and a date therefore serves both branches.

Recycling is the trap here. A holder that showed today can be bound again to any other date of the same type, and a background set only when the date matches would travel along with it. So the helper always writes a background: the chosen colour for today, transparent otherwise. The cost is that any background given to a day cell elsewhere would be replaced. The class comment mentions a colour only for the grey month header, so this is probably harmless, but it is worth checking that no screen paints day cells by some other route.

That grey header is also why the call belongs inside the two day branches and not ahead of the switch. Placed there, it would turn every month header transparent on its first bind. It would also read the date of cells whose type is neither 1, 2 nor 4, which are left empty at present and may well be padding without a meaningful date. Keeping to types 1 and 4 leaves both alone.

For the comparison I take the year and the day of year from the cell's Calendar and from Calendar.getInstance(). Comparing time in milliseconds would fail, since a cell's date and the present moment rarely share the same time of day. Comparing fields also fits what the cell displays, because the printed number is itself a field of that same Calendar. The year matters as much as the day: 15 March 2024 and 16 March 2023 are both day 75 of their years, and without the year check both would be marked.

Suppose it is 15 March 2024 and a screen has chosen 0xFFFFE0B2. Under the present lines a type 1 cell for that date reads 15 and nothing else sets it apart, exactly like the cell for 15 April. With the change it still reads 15 but gets the chosen background, while 15 April reads 15 on a transparent one. A type 4 cell for the same March date keeps its two numbers and has the colour behind the whole stack. If no colour was chosen, all of these cells look as they do today.

A test should bind one holder to today and then to another date, and expect the colour to appear and then go, for type 1 and type 4 alike. It should also cover the same day of year in a different year, and a month header that keeps its grey after a colour is set. One limit remains: the current date is read at bind time, so a grid left open past midnight keeps the old mark until its cells are bound again. I accept that, since a timer inside an adapter would be out of proportion, and a screen can refresh the list when it resumes.

@@ -2,10 +2,13 @@
  * Builds and fills date cells entirely in code, choosing the view by the day's type. Type 2 is a
  * grey month header, type 4 a day number stacked over its lunar day, and any other type a single
  * day-number text. Binding fills type 1 with the day of month, type 2 with year and month, and
- * type 4 with both numbers; cells of other types are created but left empty.
+ * type 4 with both numbers; cells of other types are created but left empty. Among types 1 and 4,
+ * the cell of the current day also gets the background chosen with setTodayColor, if any.
  */
 package com.qualatra.datepicker.view;
 
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +21,20 @@
 import java.util.Calendar;
 
 public class DayGridAdapter extends DateListAdapter {
+
+    // Transparent means that the current day is not marked.
+    private int todayColor = Color.TRANSPARENT;
+
+    /**
+     * Chooses the background that marks the cell of the current day and refreshes the grid.
+     * Nothing is marked until this is called; pass {@link Color#TRANSPARENT} to remove the mark.
+     *
+     * @param color the background colour, including its alpha
+     */
+    public void setTodayColor(@ColorInt int color) {
+        todayColor = color;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -69,6 +86,7 @@
         CalendarDay calendarDay = (CalendarDay) dateList.get(position);
         switch (holder.getItemViewType()) {
             case 1:
+                markToday(holder.itemView, calendarDay.getDate());
                 ((TextView) holder.itemView)
                         .setText(String.valueOf(calendarDay.getDate().get(Calendar.DAY_OF_MONTH)));
                 break;
@@ -80,6 +98,7 @@
                 break;
             // The day must carry a lunar date, since getChineseDate is read without a null check.
             case 4:
+                markToday(holder.itemView, calendarDay.getDate());
                 ((TextView) ((LinearLayout) holder.itemView).getChildAt(0))
                         .setText(String.valueOf(calendarDay.getDate().get(Calendar.DAY_OF_MONTH)));
                 ((TextView) ((LinearLayout) holder.itemView).getChildAt(1))
@@ -92,6 +111,18 @@
         }
     }
 
+    // Always sets a background, so that a recycled cell does not keep the mark on another date.
+    private void markToday(View cell, Calendar date) {
+        cell.setBackgroundColor(isToday(date) ? todayColor : Color.TRANSPARENT);
+    }
+
+    // Compares calendar fields, since the time of day within the two dates may differ.
+    private boolean isToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        return date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ItemViewHolder(View itemView) {
